Failed group lookups do not always say what went wrong. A failed member lookup loses the SDK's message, and a group info lookup that yields no group can still carry the success code or a blank message. Callers should always get a failure code and any available explanation.

Two places lose or blur the reason for a failure. In the member lookup, onError receives errorMsg but builds V2IMResult(null, errorCode, null), so the caller gets a bare number. In the group info lookup, an item whose groupInfo is null passes its resultCode on unchecked. If that code is ERROR_CODE_OK, the caller gets a null value labelled as a success. The text has a similar gap: the fallback "获取群组信息失败" only replaces a null resultMessage, so an empty string goes through as the explanation.

For the member lookup I forward errorMsg as it arrives. The comment there describes the dropped message as a difference from getGroupInfo; that stops being true, so it goes. I don't invent a fallback text for this path: a null errorMsg still gives a null message, and the SDK's code is there regardless.

For group info I keep the order of the when branches and only narrow the second one: an item's resultCode is used when it differs from ERROR_CODE_OK, and everything else without a group falls to ERROR_CODE_FAIL. Replacing every such code with ERROR_CODE_FAIL would be simpler, but it would throw away useful codes. An item with null groupInfo, code 10007 and message "" gives 10007 with "" today, and will give 10007 with the fallback text. An item with null groupInfo and code ERROR_CODE_OK gives ERROR_CODE_OK today, and will give ERROR_CODE_FAIL. A non-blank resultMessage is still passed on in both cases.

A present groupInfo keeps giving ERROR_CODE_OK and a null message, whatever the item's own code says; whether the SDK ever pairs a group with an error code is a separate question. Tests should pin down both examples, the empty list, a non-blank resultMessage surviving unchanged, and a member lookup error arriving with both code and message. Any caller that treats a null message as meaningful after a failed member lookup still has to be checked, though that is probably rare.

@@ -126,14 +126,17 @@
                         item?.groupInfo,
                         when {
                             // Example: an item with null groupInfo and resultCode 10007 gives code
-                            // 10007 and its resultMessage, or the fallback text if that is null.
-                            // An empty list gives ERROR_CODE_FAIL with the fallback text. When
+                            // 10007 and its resultMessage, or the fallback text if that is null or
+                            // blank. An empty list gives ERROR_CODE_FAIL with the fallback text. An
+                            // item with null groupInfo but resultCode ERROR_CODE_OK also gives
+                            // ERROR_CODE_FAIL, so a missing group never looks like a success. When
                             // groupInfo is present, the message is null.
                             item?.groupInfo != null -> { ERROR_CODE_OK }
-                            item != null -> { item.resultCode }
+                            item != null && item.resultCode != ERROR_CODE_OK -> { item.resultCode }
                             else -> { ERROR_CODE_FAIL }
                         },
-                        if (item?.groupInfo != null) null else item?.resultMessage ?: "获取群组信息失败"
+                        if (item?.groupInfo != null) null
+                        else item?.resultMessage?.takeIf { it.isNotBlank() } ?: "获取群组信息失败"
                     )
                 )
             }
@@ -164,9 +167,7 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                // Unlike getGroupInfo, this passes only the error code; errorMsg is dropped, so
-                // the result's message is always null here.
-                callback.invoke(V2IMResult(null, errorCode, null))
+                callback.invoke(V2IMResult(null, errorCode, errorMsg))
             }
         })
     }
